The offline fallback and the handling of a bad server answer are only half covered. The stored-movie case checks that the title shows with the server down. Nothing checks that picking that movie still answers with its id. The non-JSON case only checks that an empty store stays empty, so an app that wipes the previous movie on a bad answer would still pass. I want the stored movie's year checked, picking it offline to answer "200#7", and an earlier stored movie to survive a non-JSON answer unchanged. Both matter most when the network is unreliable.

Today storedMovieShowsWithNoServerAnswering stops the MoviesApi server and builds a JSON string whose poster is a local file. It writes that string under "lastmotd" with commit, launches with "123", waits for the panel and checks only that the title reads "Le film d'hier". The JSON also carries year "1950" and id "7", but no test looks at either. So the one path that works without a network stops at display. Whether "Voir le film" still answers correctly from stored data is never checked, even though the comment in pickingTheMovieAnswersItsIdAndCloses already uses id "7" to explain the "200#<id>" format.

answerThatIsNotTheMovieJsonStoresNothing starts a small HttpServer that serves "<html>Pas de film</html>" and points MOVIES_API_URL at it. It then waits for the answer, pauses 500 ms and asserts that "lastmotd" is null. Because the preferences start empty, that assertion cannot tell two behaviours apart. In one the app ignores the bad answer. In the other it removes whatever it had stored. Both leave null. The second behaviour would lose the only data the offline case depends on, so it is worth pinning down.

I want two new cases and one sharper check. The stored-movie test also asserts that the year reads "1950". A new test stops the server, stores the same JSON, waits for the panel, clicks "Voir le film" and expects the result data "200#7" with the activity finishing. It mirrors pickingTheMovieAnswersItsIdAndCloses, but the id comes from the stored JSON instead of the server. A second new test stores that JSON first, then points the app at the HTML server. After the answer and the same pause it expects storedMovie() to still equal the stored string exactly.

Both new tests need the stored JSON, and the non-JSON one needs the HTML server too. Copying those blocks would give three copies of the poster and JSON setup and two copies of the server code. So I move them into two private helpers. storeYesterdaysMovie builds the JSON, commits it and returns it, so the non-JSON test can compare against the exact string. startPageServer takes the CountDownLatch, starts the server on a free loopback port, points MOVIES_API_URL at it and returns the server, so each test can still stop it in its finally block. The existing tests keep every check they have. Only their setup moves into the helpers, along with the comments about commit, the local poster and port 0.

I considered having the new non-JSON test call api.stop() instead of relying on a second server. That would test a connection failure, not an answer that parses badly. Those are different code paths in the app, and the original test deliberately exercises the second one. The constructor's MoviesApi can keep running in that test. It is stopped in stop() as usual, and MOVIES_API_URL points away from it anyway. That makes the constructor comment wrong, since it says a single non-JSON test points the field at its own server. I change it to the plural.

For the bad-answer case, the stored value starts as the JSON with id "7" and title "Le film d'hier". Under the present check only an empty store is tried, and null is expected. Under the new check the store starts with that JSON, and after the HTML answer storedMovie() must return the same string. If the app cleared the key, the old test would still see null and pass, but the new one would get null instead of the JSON and fail.

For the offline pick, the store holds id "7" and the server is down. Today nothing asserts on the result after a click in that state. With the new test, the result data must read "200#7" and isFinishing() must be true. It also confirms that waitForMovie can complete from the stored data alone before the click.

One edge case is the 500 ms pause. It stays as it is, because the new non-JSON test needs the same window for a wrong write or removal to happen. Another is commit in the helper. It has to stay synchronous, because Start.launch reads the preferences right after. The helper returns the JSON, but the display tests ignore it, which is harmless.

@@ -50,7 +50,7 @@
 	public MovieOfTheDayTest() throws Exception
 	{
 		api = new MoviesApi();
-		// The field is static, so every test overwrites it. The non-JSON test points it at its own
+		// The field is static, so every test overwrites it. The non-JSON tests point it at their own
 		// server.
 		MainActivity.MOVIES_API_URL = api.base();
 	}
@@ -94,20 +94,99 @@
 	{
 		// With the server down, only the stored JSON can fill the panel.
 		api.stop();
+		storeYesterdaysMovie();
+
+		MainActivity activity = Start.launch("123");
+		assertTrue(Start.waitForMovie(activity));
+		assertEquals("Le film d'hier", text(activity, R.id.ui_title));
+		assertEquals("1950", text(activity, R.id.ui_year));
+	}
+
+	@Test public void pickingTheStoredMovieAnswersItsIdWithNoServerAnswering() throws Exception
+	{
+		// With the server down, the id in the answer can only come from the stored JSON.
+		api.stop();
+		storeYesterdaysMovie();
+
+		MainActivity activity = Start.launch("123");
+		assertTrue(Start.waitForMovie(activity));
+		Start.click(activity, "Voir le film");
+		assertEquals("200#7", shadowOf(activity).getResultIntent().getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test public void answerThatIsNotTheMovieJsonStoresNothing() throws Exception
+	{
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer server = startPageServer(answered);
+		try
+		{
+			Start.launch("123");
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			// The app parses the answer after it arrives. The pause leaves it time to store
+			// something, so the null check below is meaningful.
+			Thread.sleep(500);
+			assertNull(storedMovie());
+		}
+		finally
+		{
+			// The server is stopped even when an assertion fails, freeing its port.
+			server.stop(0);
+		}
+	}
+
+	@Test public void answerThatIsNotTheMovieJsonKeepsTheStoredMovie() throws Exception
+	{
+		// A bad answer must neither overwrite nor clear the movie kept from an earlier day.
+		String json = storeYesterdaysMovie();
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer server = startPageServer(answered);
+		try
+		{
+			Start.launch("123");
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			// The same pause as above leaves the app time to replace or remove the stored JSON.
+			Thread.sleep(500);
+			assertEquals(json, storedMovie());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test public void otherOrigineStartsTheStudio() throws Exception
+	{
+		MainActivity activity = Start.launch("456");
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_web).getVisibility());
+		assertEquals("https://studio.example", shadowOf((WebView) activity.findViewById(R.id.ui_web)).getLastLoadedUrl());
+	}
+
+	private static SharedPreferences preferences()
+	{
+		// The same private preferences file that MainActivity reads, and in which it keeps
+		// "lastmotd".
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+	}
+
+	private static String storedMovie()
+	{
+		return preferences().getString("lastmotd", null);
+	}
+
+	private static String storeYesterdaysMovie()
+	{
 		// The poster points at a local file, so the image loads without any server.
 		String poster = new File("stubs/movies/posters/101.png").toURI().toString();
 		String json = "{\"id\":\"7\",\"title\":\"Le film d'hier\",\"year\":\"1950\",\"poster\":\"" + poster + "\"}";
 		// commit writes at once, before the launch reads the preferences.
 		preferences().edit().putString("lastmotd", json).commit();
-
-		MainActivity activity = Start.launch("123");
-		assertTrue(Start.waitForMovie(activity));
-		assertEquals("Le film d'hier", text(activity, R.id.ui_title));
-	}
-
-	@Test public void answerThatIsNotTheMovieJsonStoresNothing() throws Exception
-	{
-		CountDownLatch answered = new CountDownLatch(1);
+		return json;
+	}
+
+	private static HttpServer startPageServer( CountDownLatch answered ) throws Exception
+	{
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange ->
@@ -120,40 +199,7 @@
 		});
 		server.start();
 		MainActivity.MOVIES_API_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-		try
-		{
-			Start.launch("123");
-			assertTrue(answered.await(10, TimeUnit.SECONDS));
-			// The app parses the answer after it arrives. The pause leaves it time to store
-			// something, so the null check below is meaningful.
-			Thread.sleep(500);
-			assertNull(storedMovie());
-		}
-		finally
-		{
-			// The server is stopped even when an assertion fails, freeing its port.
-			server.stop(0);
-		}
-	}
-
-	@Test public void otherOrigineStartsTheStudio() throws Exception
-	{
-		MainActivity activity = Start.launch("456");
-		assertNull(shadowOf(activity).getResultIntent());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_web).getVisibility());
-		assertEquals("https://studio.example", shadowOf((WebView) activity.findViewById(R.id.ui_web)).getLastLoadedUrl());
-	}
-
-	private static SharedPreferences preferences()
-	{
-		// The same private preferences file that MainActivity reads, and in which it keeps
-		// "lastmotd".
-		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-	}
-
-	private static String storedMovie()
-	{
-		return preferences().getString("lastmotd", null);
+		return server;
 	}
 
 	private static String text( Activity activity, int id )
